The in-app message dialog forgets its place when the system recreates it, for example on rotation. Someone who has already confirmed two of three messages is put back on the first one and has to confirm them again. A recreated dialog should carry on with the message that was on screen, even if that message now sits at a different position in the list. If the recreated dialog has no message to show, it should close instead of leaving an empty sheet open. Opening the dialog fresh must behave as it does today.

The dialog's only record of progress is `currentReadIndex`, a plain property initialised to 0. `onViewCreated` assigns `AppMsgListener.mlistBeans` to `messages` and calls `init()`, which shows `messages.get(currentReadIndex)` whenever the list is not empty. Nothing writes the index into the instance state. When the fragment manager builds a new instance after a configuration change, the property is 0 again and the first message comes back.

Take three messages with campaign ids "a", "b" and "c", where the user has tapped twice and is reading "c", so the index is 2. After a rotation the present code starts from 0 and shows "a". The user then taps through "a" and "b" again, and each tap passes an id to `AppMsgListener.saveMessage` a second time. With the position restored, the new instance starts at 2 and shows "c".

The smallest remedy would be to save just the integer, but that relies on the list being identical afterwards. `mlistBeans` belongs to `AppMsgListener`, and its content is probably not fixed for the life of the process. If "a" has gone and the list is now "b", "c", index 2 is past the end although "c" is still there at index 1. I therefore save the campaign id of the displayed message next to the index and let the id decide. The index alone is still needed for messages whose `campaignMetadata` is null, because they have no id to look up.

The lookup tries the saved position first and searches the list only if that position holds a different campaign. That order matters if the same campaign appears twice: with "a", "b", "a" and the user on the last one, a plain search from the front would send them back to index 0. If the id is not in the list at all, I restart at 0. The list has then been replaced, and keeping index 2 could skip messages the user has never seen. Showing one again is the milder mistake.

Restoring an index also makes the present `messages.isNotEmpty()` check too weak. A message without metadata saved at index 2, followed by a list of one, would pass that check and then read out of bounds. The condition has to compare the index with the size. On a first opening the index is 0, so `0 < messages.size` gives the same answer as `isNotEmpty()`.

That leaves the case with nothing to show. After process death the list may well be empty, and today the recreated sheet comes up without any message text. I dismiss it, but only when there is a saved state, which is why `init` receives a `restored` flag. A fresh dialog over an empty list keeps its present behaviour, where the first tap moves the index to 1 and closes it. Dismissing there as well would be tempting, but it would change what a normal opening does.

I read the saved values in `onCreate` rather than in `onViewCreated`. A restored fragment can be asked to save its state again before its view exists, for instance when its activity is recreated in the background. With the values already in properties, `onSaveInstanceState` writes them straight back and never touches `messages`, which is `lateinit` and would throw if it were read that early. `showText` is the natural place to refresh the id, because every displayed message passes through it and the saved id then always describes what is on screen.

For callers the constructor stays free of arguments, so `HomeActivity` can go on creating `InAppMsgNewDialog()` as it does now. It keeps the dialog in a nullable field that starts as null, so a recreated activity may open a second dialog over the restored one. Whether its own checks prevent that still has to be confirmed, but the possibility exists already and does not depend on where the dialog resumes.

A test should recreate the dialog on the third of three messages and expect the third message's title and body. It should repeat this with the first message gone from the list, with an unknown id, which must lead to the first message, and with an empty list, which must close the sheet. A message without metadata should resume by index, and a fresh opening over an empty list should stay open until the button is tapped.

@@ -3,7 +3,8 @@
  * a time. The list is read once in onViewCreated, and the first message's title and body are
  * shown. Each button tap passes the current message's campaign id to AppMsgListener.saveMessage
  * when metadata exists, then advances currentReadIndex. It shows the next message, or dismisses
- * after the last one.
+ * after the last one. The position and the campaign id on screen are kept in the instance state, so
+ * a dialog recreated by the system resumes at that message, or dismisses if it has none to show.
  */
 package com.sydelio.millheater.view
 
@@ -25,6 +26,19 @@
     private lateinit var binding: DialogSingleButtonNewBinding
     private lateinit var messages: List<InAppMessage>
     private var currentReadIndex = 0
+    // Campaign id of the message on screen, null when that message has no metadata.
+    private var currentCampaignId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive another save before the view
+        // exists.
+        if (savedInstanceState != null) {
+            currentReadIndex = savedInstanceState.getInt(KEY_READ_INDEX, 0)
+            currentCampaignId = savedInstanceState.getString(KEY_CAMPAIGN_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,16 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messages = AppMsgListener.mlistBeans
-        init()
+        currentReadIndex = findReadIndex()
+        init(savedInstanceState != null)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_INDEX, currentReadIndex)
+        outState.putString(KEY_CAMPAIGN_ID, currentCampaignId)
+    }
+
+    private fun init(restored: Boolean) {
         initUI()
         initListeners()
-        // With an empty list nothing is shown; the first tap moves the index to 1, which is at
-        // least the size 0, so the dialog dismisses.
-        if (messages.isNotEmpty()) {
+        // When first opened with an empty list nothing is shown; the first tap moves the index to
+        // 1, which is at least the size 0, so the dialog dismisses. A restored dialog without a
+        // message to show closes at once.
+        if (currentReadIndex < messages.size) {
             showText(messages.get(currentReadIndex))
+        } else if (restored) {
+            dismiss()
         }
     }
 
@@ -76,5 +100,25 @@
     private fun showText(inAppMessage: InAppMessage) {
         binding.tvTitle.text = inAppMessage.title?.text?:""
         binding.tvSubtitle.text = inAppMessage.body?.text?:""
+        currentCampaignId = inAppMessage.campaignMetadata?.campaignId
+    }
+
+    /**
+     * Index to start from: the message with the saved campaign id, wherever it is now. Without an
+     * id the saved index is used; an id that is no longer in the list starts from the beginning.
+     */
+    private fun findReadIndex(): Int {
+        val campaignId = currentCampaignId ?: return currentReadIndex
+        // The saved position goes first, in case one campaign is in the list twice.
+        if (messages.getOrNull(currentReadIndex)?.campaignMetadata?.campaignId == campaignId) {
+            return currentReadIndex
+        }
+        return messages.indexOfFirst { it.campaignMetadata?.campaignId == campaignId }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_READ_INDEX = "read_index"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
     }
 }
